When a completion entry is filtered out, callers only learn that it is not offered. They cannot tell an entry that does not exist yet for the connected server or shell from one that existed and has since been removed. Such removed entries are worth showing, for example as a hint that a command the user remembers is gone. Callers need to ask for those entries, per element and per completion list.

Each element carries two rules. The primary rule says from which server version (and, in mongosh, which mongosh version) the element exists. The secondary rule says from when it is removed. `isOffered` combines them into one boolean: the shell kind must be allowed, the primary rule must hold or be absent, and the secondary rule must be absent or fail. `offered` filters a completion list with that test, and the completion tests probably go through it.

The gap is that `isOffered` returns false for two quite different cases. One is an element introduced after the connected version. The other is an element whose secondary rule already holds, meaning it was removed. The caller gets the same false for both and cannot tell them apart. The only way around it today is to repeat the rule logic outside this class, and that logic belongs here next to `holds`.

I add a second predicate, `isRemoved`, next to `isOffered`, and a list form, `removed`, next to `offered`. An element counts as removed when its shell kind is allowed, its primary rule holds or is absent, and its secondary rule is present and holds. The shell check comes first because an element that is never allowed in this shell was never there to be removed. The primary check keeps elements that have not appeared yet out of the result. I considered making `isOffered` return a three-valued status instead. That would break the boolean signature that `offered` and the test helpers rely on. Two parallel predicates keep every current caller untouched. The class comment gains a sentence so it describes both uses of the secondary rule.

The edge cases mostly fall out of `holds`. For the legacy mongo shell, `holds` ignores the mongosh part. So an element whose removal rule names only a mongosh version, with no server version, holds there and counts as removed there. That matches how `isOffered` already treats it: hidden in the legacy shell. Because the two predicates share the shell and primary conditions and differ only in the secondary one, an element is never both offered and removed. An element with no secondary rule is never removed.

Take an element whose primary rule is server 4.4 and whose secondary rule is server 6.0, in mongosh. With server 7.0, `isOffered` is false today and stays false, and `isRemoved` is true. With server 5.0, `isOffered` is true and `isRemoved` is false. With server 4.2, both are false, because the element has not appeared yet. Today all three cases are reachable only as the two boolean outcomes of `isOffered`.

A test should pin down these three positions for such an element. It should also check that `offered` and `removed` never share an element for any server version. A further case covers an element with only a secondary rule: it should be removed as soon as that rule holds. The existing `offered` results must stay as they are.

@@ -10,6 +10,8 @@
  * A version rule of a completion entry: the server version from which it holds and, in mongosh,
  * the mongosh version from which it holds. A null version leaves that part out. As an element's
  * primary rule it tells when the element exists; as its secondary rule, from when it is removed.
+ * Removed elements are not offered, but they can still be listed apart from those that do not
+ * exist yet.
  */
 public class ElementRule {
     private final ServerVersion minServerVersion;
@@ -42,6 +44,19 @@
     }
 
     /**
+     * An element is removed when its shell kind is allowed, its primary rule holds or is absent and
+     * its secondary rule is present and holds. Elements that do not exist yet are not removed, and
+     * no element is both offered and removed.
+     */
+    public static boolean isRemoved(EnvironmentElement element, ServerVersion serverVersion, ShellKind shell, ServerVersion2 mongoshVersion) {
+        ElementRule primary = element.getPrimaryRule();
+        ElementRule secondary = element.getSecondaryRule();
+        return element.isAllowed(shell)
+                && (primary == null || primary.holds(serverVersion, shell, mongoshVersion))
+                && secondary != null && secondary.holds(serverVersion, shell, mongoshVersion);
+    }
+
+    /**
      * The elements of a completion list (one of ShellCompletions.COMPLETIONS) offered to the shell.
      */
     public static List<EnvironmentElement> offered(List<EnvironmentElement> elements, ServerVersion serverVersion, ShellKind shell, ServerVersion2 mongoshVersion) {
@@ -49,4 +64,14 @@
                 .filter(element -> isOffered(element, serverVersion, shell, mongoshVersion))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The elements of a completion list (one of ShellCompletions.COMPLETIONS) that the shell had but
+     * no longer offers.
+     */
+    public static List<EnvironmentElement> removed(List<EnvironmentElement> elements, ServerVersion serverVersion, ShellKind shell, ServerVersion2 mongoshVersion) {
+        return elements.stream()
+                .filter(element -> isRemoved(element, serverVersion, shell, mongoshVersion))
+                .collect(Collectors.toList());
+    }
 }
